The login response handling repeats itself. Five of the successful login steps (guest, platform account, QQ, Google and Facebook) each print the same tip, clear the switch-account flag and send the same account query, in five copied branches. The code that reopens the account login screen with the account type and user account is also written out twice, once for a failed authentication and once for an EGLS login without a password. Each new channel or tweak must be copied several times. I want each of these behaviours in one place, with login behaviour unchanged for every channel.

Under a success result, responseLogin checks requestCode against one RequestType ordinal after another. The loginQuick, login, loginThirdQQ, loginThirdGoogle and loginThirdFacebook branches all do the same three things. Each prints the egls_agp_sys_tip_6 string through AGPDebugUtil.printInfo, calls setSwitchAccount(false) and calls NativeManager.requestEglsAccountQuery with NativeManager.getLoginToken(). The branches differ only in the ordinal they compare. The WeChat branch starts with the same two steps but then fetches the WeChat user info, and it sends the query only inside that callback. The queryAccount branch is the real end of login.

The same three statements are copied five times, and the first two six times counting WeChat. If any of them changes, say the tip resource or the handling of the switch flag, a maintainer has to find every copy. Missing one would make one channel act differently from the rest without any sign in the code. The comment saying that a successful step does not finish login sits only on the first copy, so a reader of the QQ or Facebook branch never sees it.

The second duplication is opening the account login screen. On AUTHENTICATION_FAIL, responseLogin shows msg in a Toast. It then builds a Bundle with isOtherAccount false, accountType from payInfo.getAccountType() and userAccount from payInfo.getUserAccount(), puts it on an Intent for AGPAccountLoginActivity, starts that activity and finishes the current one. The EGLS branch of login does the same sequence after a Toast with egls_agp_sys_tip_9, when the stored password is null or empty, before it calls listener.onError(null) and returns. The two copies differ only in indentation and in the Toast before them.

For the response handling I want one predicate that answers whether a request code is a direct login step, meaning one whose success needs only the account query. Next to it goes a small method that does the two shared first steps: print the tip and clear the switch flag. The success chain then opens with a single branch for all five direct steps. The WeChat branch follows and calls the shared first-step method before its own user-info work, and the queryAccount branch comes after that.

I thought about a switch on requestCode with fall-through cases for the five direct steps. Enum ordinals are not compile-time constants, though, so case labels cannot use RequestType.x.ordinal(). A switch would mean hard-coding numbers or converting the int back to an enum. Either would bring in a new dependency on the ordinal layout in a place that only compares today. A boolean predicate keeps the same comparisons the code already makes and simply groups them.

I also thought about letting the WeChat branch use the direct-step path and add its user-info call on top. That would send the account query before the nickname is set, which the comment in the WeChat callback rules out. So WeChat keeps its own branch and shares only the first two steps. The predicate's doc comment says why WeChat is left out, so nobody adds it later.

Moving QQ, Google and Facebook ahead of WeChat in the chain changes nothing. The RequestType values are distinct enum constants, so their ordinals are distinct and any requestCode matches at most one comparison. Take resultCode SUCCESS with requestCode equal to RequestType.loginThirdGoogle.ordinal(). Today it fails the loginQuick, login, WeChat and QQ tests, enters the Google branch, prints tip_6, sets switchAccount to false and requests the account query with the current login token. After the change isDirectLoginStep returns true on the fourth of its comparisons and the same three calls run in the same order. With requestCode equal to RequestType.queryAccount.ordinal(), the predicate returns false and the WeChat test fails, so control reaches the unchanged queryAccount branch as before.

A success code with a request code that none of the branches knows, such as requestPolicy, falls through every test today and does nothing. After the change it fails the predicate and the two remaining tests and still does nothing. The AUTHENTICATION_FAIL, LOGIN_FAIL and catch-all branches are not touched by this regrouping.

For the screen reopening I want one private method that takes the activity and payInfo and does the Bundle, Intent, startActivity and finish steps. The Toast stays at each call site, because its text differs: msg in responseLogin and the tip_9 string in login. In the EGLS path, listener.onError(null) and the return still come after the shared call, so the listener hears of the error after the current activity has been asked to finish, as it does now. The comment in the AUTHENTICATION_FAIL branch, which says msg is shown and the login screen is reopened prefilled with the account type and user account, stays accurate.

The intent extras must stay exactly as they are: the key names isOtherAccount, accountType and userAccount, and the false value. AGPAccountLoginActivity probably reads these keys when it prefills its fields, so this is a move, not a redesign. The local variable was declared final only out of habit; no inner class captures it, so the helper can use a plain local.

Both new methods go beside the code that uses them. The predicate and the first-step method sit just before responseLogin, after the permission-result forwarding, and the screen-opening method sits just before login's doc comment. All three are private, so no caller sees a new name. Callers that use responseLogin, such as the account login and logged-in activities, call it with the same arguments and get the same behaviour. No import changes, since Bundle, Intent, AGPAccountLoginActivity, AGPDebugUtil and ResUtil are already used in the file.

The comment saying that a successful step does not finish login, and that the query's response comes back as queryAccount, now sits on the single direct-step branch. It therefore covers all five channels, not only the guest one. The class and method doc comments about responseLogin still hold: a successful step sends an account query, queryAccount stores the account and shows the banner, and the failure paths are unchanged.

A test should check that for each of the five direct request codes with a success result, switchAccount ends up false and exactly one account query is sent with the login token. With the WeChat code, the query should be sent only from the user-info callback, with the nickname and WeChat account type already set on payInfo. For AUTHENTICATION_FAIL, and for an EGLS login with an empty password, the started intent should target AGPAccountLoginActivity, carry the three extras with the payInfo values, and the current activity should be finished. In the login case, onError should be called once after that.

@@ -483,6 +483,26 @@
 	}
 
 	/**
+	 * Login steps whose success needs nothing more than the account query. The WeChat step is not
+	 * one of them, because it fetches the user info before sending the query.
+	 */
+	private boolean isDirectLoginStep(int requestCode) {
+		return requestCode == RequestType.loginQuick.ordinal()
+				|| requestCode == RequestType.login.ordinal()
+				|| requestCode == RequestType.loginThirdQQ.ordinal()
+				|| requestCode == RequestType.loginThirdGoogle.ordinal()
+				|| requestCode == RequestType.loginThirdFacebook.ordinal();
+	}
+
+	/**
+	 * Shared first steps of every successful login step, the WeChat one included.
+	 */
+	private void markLoginStepSucceeded(Activity activity) {
+		AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
+		setSwitchAccount(false);
+	}
+
+	/**
 	 * Dispatches first on resultCode, then on requestCode. A successful login step sends an
 	 * account query. A successful queryAccount stores the account, shows the banner and later
 	 * notifies the listener. AUTHENTICATION_FAIL returns to the login screen, LOGIN_FAIL calls
@@ -494,19 +514,13 @@
 		// Codes are compared with enum ordinals, so the order of ResultCode and RequestType must
 		// match the numbers the native layer reports.
 		if (resultCode == ResultCode.SUCCESS.ordinal()) {
-			if (requestCode == RequestType.loginQuick.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
+			if (isDirectLoginStep(requestCode)) {
+				markLoginStepSucceeded(activity);
 				// A successful login step does not finish login. The query's response comes back
 				// here with requestCode queryAccount.
 				NativeManager.requestEglsAccountQuery(NativeManager.getLoginToken());
-			} else if (requestCode == RequestType.login.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
-				NativeManager.requestEglsAccountQuery(NativeManager.getLoginToken());
 			} else if (requestCode == RequestType.loginThirdWeChat.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
+				markLoginStepSucceeded(activity);
 
 				// The defaults are empty, so a missing or unparsable accountExt still calls
 				// requestUserInfo, with empty strings.
@@ -547,18 +561,6 @@
 							}
 						});
 
-			} else if (requestCode == RequestType.loginThirdQQ.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
-				NativeManager.requestEglsAccountQuery(NativeManager.getLoginToken());
-			} else if (requestCode == RequestType.loginThirdGoogle.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
-				NativeManager.requestEglsAccountQuery(NativeManager.getLoginToken());
-			} else if (requestCode == RequestType.loginThirdFacebook.ordinal()) {
-				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_6")));
-				setSwitchAccount(false);
-				NativeManager.requestEglsAccountQuery(NativeManager.getLoginToken());
 			} else if (requestCode == RequestType.queryAccount.ordinal()) {
 				AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_8")));
 				// The token, uid and account are copied from the native layer into payInfo before
@@ -647,14 +649,7 @@
 			// Shows msg, then reopens the account login screen prefilled with the account type and
 			// user account and finishes the current activity. No listener is called on this path.
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isOtherAccount", false);
-			bundle.putString("accountType", payInfo.getAccountType());
-			bundle.putString("userAccount", payInfo.getUserAccount());
-			final Intent intent = new Intent(activity, AGPAccountLoginActivity.class);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.finish();
+			openAccountLogin(activity, payInfo);
 		} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal()) {
 			AGPDebugUtil.printInfo(activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_7")));
 			setSwitchAccount(true);
@@ -696,6 +691,21 @@
 	}
 
 	/**
+	 * Reopens the account login screen prefilled with payInfo's account type and user account, then
+	 * finishes the given activity.
+	 */
+	private void openAccountLogin(Activity activity, PayInfo payInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isOtherAccount", false);
+		bundle.putString("accountType", payInfo.getAccountType());
+		bundle.putString("userAccount", payInfo.getUserAccount());
+		Intent intent = new Intent(activity, AGPAccountLoginActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Starts login for the channel encoded in payInfo's account type, which must be a numeric
 	 * LoginChannel ordinal; unknown values do nothing. Success is reported later through the
 	 * passport receiver and responseLogin, not through this listener.
@@ -714,14 +724,7 @@
 			// 平台账号
 			if (payInfo.getUserPassword() == null || payInfo.getUserPassword().length() == 0) {
 				Toast.makeText(activity, activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_9")), Toast.LENGTH_SHORT).show();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isOtherAccount", false);
-				bundle.putString("accountType", payInfo.getAccountType());
-				bundle.putString("userAccount", payInfo.getUserAccount());
-				final Intent intent = new Intent(activity, AGPAccountLoginActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
+				openAccountLogin(activity, payInfo);
 				if (listener != null) {
 					listener.onError(null);
 				}
